Network photos are always fetched from one fixed base address written inside the adapter. Screens that keep their images on another server cannot use this pager for them. Callers need a way to choose the base address, with today's address kept as the default.

In photo type 3, and in type 0 when the path has no "/", instantiateItem hands the bare file name to handlerNetPhoto. That method builds the download address by joining a literal base string to the file name. Nothing outside the method can influence that string. Any screen whose images live under a different prefix, such as another bucket or a staging server, has only two options today. It can pre-build full URLs, which type 0 would then misread as local paths because they contain "/". Or it can copy the whole adapter. The base has to become a per-instance setting.

I'll move the literal into a named default constant, keep a per-adapter field initialised to it, and add a public setter. handlerNetPhoto then reads the field. I considered adding another constructor parameter. That would double the two constructors that already exist, and most callers are fine with the default. A setter matches how setOnClickListener and setOnLongClickListener already configure the adapter after construction.

The setter has two edge cases. Passing null restores the default, so a caller can undo a custom base. Because the address is formed by plain concatenation, a base without a trailing "/" would glue the file name onto the last path segment. For that reason the setter appends "/" when it is missing. A base that already ends in "/" is stored unchanged. The image is set inside instantiateItem, so pages that are already built keep their current image until the pager re-creates them. The setter should be called before the adapter is attached, and I'll say so in its comment. Type 2 never goes through handlerNetPhoto, and type 0 paths containing "/" do not either, so the setting does not affect them.

For example, file name a.jpg with no setter call still loads from the default base followed by a.jpg, the same as today. After setNetPhotoBase("https://cdn.test/img") the same page requests https://cdn.test/img/a.jpg. A test should check the default address, the trailing-slash normalisation, and that null falls back to the default.

@@ -53,6 +53,27 @@
 	 * An optional callback that receives the long-pressed page's path along with the view.
 	 */
 	OnLongclickCallBack onLongclickCallBack;
+	/**
+	 * Prefix joined to a bare file name when a page is fetched over the network.
+	 */
+	private static final String DEFAULT_NET_PHOTO_BASE = "http://image-bucket.example/";
+	private String mNetPhotoBase = DEFAULT_NET_PHOTO_BASE;
+
+	/**
+	 * Sets the prefix for network photos; null restores the default. A missing trailing "/" is
+	 * added. Pages already built keep their image until the pager re-creates them, so call this
+	 * before the adapter is attached.
+	 */
+	public void setNetPhotoBase(String base)
+	{
+		if (base == null)
+		{
+			mNetPhotoBase = DEFAULT_NET_PHOTO_BASE;
+		} else
+		{
+			mNetPhotoBase = base.endsWith("/") ? base : base + "/";
+		}
+	}
 
 	public void setOnClickListener(View.OnClickListener l)
 	{
@@ -184,9 +205,8 @@
 	private void handlerNetPhoto(String filename,final SubsamplingScaleImageView iv,
 			final ProgressBar pbLoading, final ImageView loadErrorIv)
 	{
-		// The download address is a fixed base joined to the bare file name.
-		String path = "http://image-bucket.example/"
-				+ filename;
+		// The download address is the configured base joined to the bare file name.
+		String path = mNetPhotoBase + filename;
 		ImageDownloadListener downLoadListener = new ImageDownloadListener()
 		{
 			@Override
